The HTTP connection cannot talk to servers that require HTTP authentication. Nothing ever gives the HttpClient any credentials. When a server answers with a 401 challenge, that error response becomes the body stream that `process` returns, and the request is never retried.

Users should be able to give a user name and password, and optionally a realm and a preemptive flag, through the same string parameters that `configure` already reads. The credentials must stay per thread like the rest of the request state. They must only be offered to the host and port of the request URL, and `release` must drop them.

Today `configure` reads a fixed set of string keys into a fresh `SimpleHttpConnectionManager`: connection limits, timeouts, buffer sizes, linger, stale checking and the certificate trust flags. `createHttpClient` builds an `HttpClient` on that manager and copies the collected cookies into its `HttpState`. Nothing ever calls `setCredentials` on that state, and nothing turns on preemptive authentication.

So when a server answers with 401 and a `WWW-Authenticate` header, HttpClient has nothing to answer with. `executeMethod` returns normally. `process` does not look at the status code, so it hands back the body of the 401 page as if it were the real content.

A caller can work around Basic authentication with `setRequestHeader` and a hand-built `Authorization` value. That workaround has limits. It cannot answer Digest or NTLM challenges. It puts the encoding burden on every caller. It also sends the header on every request whether or not the server asks for it. The library already knows how to run the challenge-and-response exchange. It only needs credentials in its state.

The natural home for the new settings is `configure`, which already turns a `Map` of string parameters into per-thread state. I will read `auth_user`, `auth_password`, `auth_realm` and `auth_preemptive` there. The new fields follow the file's pattern: three new `ThreadLocal` fields hold a `UsernamePasswordCredentials`, the realm string and a `Boolean` preemptive flag.

I considered pushing the credentials into `HttpState` during `configure` itself. That does not work, because the client and its state are created fresh in every `createHttpClient` call. The credentials therefore have to wait in thread-local storage until the client exists, just as cookies do.

Scoping matters. I will not register the credentials with `AuthScope.ANY`. Instead I build the scope from the host of the URL stored by `setup`, and from the port that `getPort(urlInstance)` yields. `createHostConfiguration` uses that same helper for the connection, so the scope and the actual connection agree on the port, and the credentials are only offered to that endpoint.

The realm narrows the scope further when `auth_realm` is non-blank. Otherwise it stays `AuthScope.ANY_REALM`, which matches any realm the server names. Because the scope uses the URL's host, `createHttpClient` now needs `setup` to have run on the thread, but only when credentials are configured. `process` already relies on `setup`, so this adds no new ordering rule in practice.

Validation follows the file's existing convention: an optional value counts only when its trimmed length is positive. A non-blank `auth_user` turns authentication on. In that case `auth_password` must be present, even if it is an empty string. Otherwise `configure` throws `ConfigException`.

I refuse a missing password rather than passing null on. I suspect the Basic scheme would concatenate a null password into the text "null" and quietly send a wrong secret, so failing at configuration time is far safer. The reverse mistake also throws: a non-blank password without a user is almost certainly a typo in the key name, and silently ignoring it would only surface later as a confusing 401.

Both exceptions are thrown inside the existing try block. That block only catches `NumberFormatException`, so they reach the caller unchanged as `ConfigException`. `auth_preemptive` is parsed with `new Boolean(String)`, the same way `tcp_nodelay` and `stale_connection_check` are. That constructor returns false for null, so a missing key means "wait for the challenge". With preemptive on, `createHttpClient` calls `setAuthenticationPreemptive(true)` on the client parameters. HttpClient then sends Basic credentials with the first request and saves a round trip.

State hygiene is the next concern. `configure` already replaces the manager on every call. The three authentication values should also reset in each `configure`, before any of them is set. Without that, a thread that first configures with credentials and then configures without them would keep the old user. The same holds if a later `configure` fails validation. `release` clears all three alongside the other per-thread values, so a thread that reuses the instance starts clean.

The debug dump in `createHttpClient` lists every connection parameter, so it should show the new ones too. It prints the user name, the realm and the preemptive flag, but never the password. When no credentials are set, the user prints as "null", just as unset values elsewhere in that dump do. The class comment at the top says `configure` stores the manager and trust flags, so I will extend it to mention the credentials.

Here is a concrete case. A thread configures with `auth_user` "svc" and `auth_password` "pw", runs `setup` with a URL for host "intra" on port 8080, and calls `process`. Under the present lines the server's 401 comes straight back as the body stream. Under the new lines the state holds credentials for scope "intra":8080 in any realm, HttpClient answers the challenge, and the caller gets the protected content.

A second case: `auth_user` "svc" with no `auth_password` key. The present lines ignore both keys and configure succeeds. Under the new lines `configure` throws `ConfigException` with a message naming `auth_password`. Configurations without any `auth_` keys behave exactly as before: nothing is added to the state, and preemptive stays off.

The new imports are `UsernamePasswordCredentials` and `org.apache.commons.httpclient.auth.AuthScope`, both from the HttpClient library the file already uses. The preemptive setter is reached through `httpClient.getParams()` without a cast, so it needs no extra import.

Tests should pin down several things. The credentials land in the client's state under the exact host and port of the URL, so a lookup for another port finds nothing. A realm given in `auth_realm` is carried into the scope. A missing key for `auth_preemptive` leaves preemptive off, while "true" in any case turns it on. Both half-configured combinations raise `ConfigException`. A second `configure` without credentials, or a `release`, leaves no credentials behind. It is also worth checking that the debug text never contains the password.

@@ -1,11 +1,13 @@
 /*
  * Performs HTTP requests with Commons HttpClient while keeping all request state per thread, so
  * one instance can serve several threads each with its own request. configure builds a fresh
- * SimpleHttpConnectionManager from string parameters and stores the certificate trust flags. setup
- * records the URL and creates a GET or POST method. Parameters, headers and cookies then
- * accumulate, and process builds a client and host configuration, runs the method and returns the
- * body stream. configure and setup must run on the same thread before process, and release must
- * also run on that thread to clear the state and shut the manager down.
+ * SimpleHttpConnectionManager from string parameters and stores the certificate trust flags and
+ * any credentials for the target server. setup records the URL and creates a GET or POST method.
+ * Parameters, headers and cookies then accumulate, and process builds a client and host
+ * configuration, runs the method and returns the body stream. Configured credentials are offered
+ * only to the host and port of the request URL. configure and setup must run on the same thread
+ * before process, and release must also run on that thread to clear the state and shut the
+ * manager down.
  */
 package com.norsarix.comm.http;
 
@@ -35,6 +37,8 @@
 import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -58,6 +62,12 @@
 
     private ThreadLocal /*Short*/ certificateTrustFlags = new ThreadLocal();
 
+    // Server authentication settings from configure. credentials is null when no auth_user was
+    // given, in which case the realm and preemptive flag are null as well.
+    private ThreadLocal /*UsernamePasswordCredentials*/ credentials = new ThreadLocal();
+    private ThreadLocal /*String*/ authRealm = new ThreadLocal();
+    private ThreadLocal /*Boolean*/ authPreemptive = new ThreadLocal();
+
     /**
      * Builds a per-request host configuration whose Protocol carries the socket factory, so
      * proxying and certificate checks apply only to this request. Nothing is registered globally.
@@ -164,6 +174,29 @@
             String parmStale = (String) parameters.get("stale_connection_check");
             if (parmStale != null && parmStale.trim().length() > 0) {
                 managerParams.setStaleCheckingEnabled(new Boolean(parmStale).booleanValue());
+            }
+
+            // Credentials for the target server. Earlier values on this thread are dropped first,
+            // so a configure without auth_user, or one that fails below, leaves none behind. They
+            // reach the client only in createHttpClient, scoped to the request URL's host and port.
+            credentials.set(null);
+            authRealm.set(null);
+            authPreemptive.set(null);
+            String parmAuthUser = (String) parameters.get("auth_user");
+            String parmAuthPassword = (String) parameters.get("auth_password");
+            if (parmAuthUser != null && parmAuthUser.trim().length() > 0) {
+                if (parmAuthPassword == null) {
+                    throw new ConfigException("Parameter auth_password is required when auth_user is set");
+                }
+                String parmAuthRealm = (String) parameters.get("auth_realm");
+                // A blank realm means any realm the server names.
+                authRealm.set(parmAuthRealm != null && parmAuthRealm.trim().length() > 0
+                        ? parmAuthRealm : AuthScope.ANY_REALM);
+                // Parsed like tcp_nodelay: only "true" in any case enables it, absent means false.
+                authPreemptive.set(new Boolean((String) parameters.get("auth_preemptive")));
+                credentials.set(new UsernamePasswordCredentials(parmAuthUser, parmAuthPassword));
+            } else if (parmAuthPassword != null && parmAuthPassword.trim().length() > 0) {
+                throw new ConfigException("Parameter auth_password is given without auth_user");
             }
 
             // The default 15 includes bit 2, which makes the SSL factory skip its CN fallback.
@@ -204,6 +237,15 @@
                     .append(managerParams.isStaleCheckingEnabled());
             dbgLog.append("\n\tcertificate_trust_flags: ")
                     .append(this.certificateTrustFlags.get());
+            // The password is deliberately never logged.
+            UsernamePasswordCredentials dbgCredentials =
+                    (UsernamePasswordCredentials) this.credentials.get();
+            dbgLog.append("\n\tauth_user: ")
+                    .append(dbgCredentials == null ? null : dbgCredentials.getUserName());
+            dbgLog.append("\n\tauth_realm: ")
+                    .append(this.authRealm.get());
+            dbgLog.append("\n\tauth_preemptive: ")
+                    .append(this.authPreemptive.get());
             log.debug(dbgLog.toString());
         }
 
@@ -215,6 +257,21 @@
             HttpState state = httpClient.getState();
             for (Iterator iter = ck.iterator(); iter.hasNext();) {
                 state.addCookie((Cookie) iter.next());
+            }
+        }
+
+        // Credentials are bound to the host and port of the request URL, the same port that
+        // createHostConfiguration connects to, so they are never offered to another server.
+        // This needs setup to have run on this thread, as process already does.
+        UsernamePasswordCredentials creds = (UsernamePasswordCredentials) credentials.get();
+        if (creds != null) {
+            URL urlInstance = (URL) url.get();
+            AuthScope scope = new AuthScope(urlInstance.getHost(), getPort(urlInstance),
+                    (String) authRealm.get());
+            httpClient.getState().setCredentials(scope, creds);
+            Boolean preemptive = (Boolean) authPreemptive.get();
+            if (preemptive != null && preemptive.booleanValue()) {
+                httpClient.getParams().setAuthenticationPreemptive(true);
             }
         }
         return httpClient;
@@ -318,6 +375,9 @@
         connectionManager.set(null);
 
         certificateTrustFlags.set(null);
+        credentials.set(null);
+        authRealm.set(null);
+        authPreemptive.set(null);
         super.release();
     }
 
